When one of these SMS and boot tests fails, the failure says almost nothing about what went wrong. The no-blink test runs three blocked cases and checks the torch counter once at the end, so a failure does not say which case blinked. The timing and count checks give bare numbers without the elapsed time or the release count. The boot test dereferences the notification and the started services directly, so a missing one shows up as a NullPointerException. Failures should name the case and the state they saw, so a regression can be traced without rerunning under a debugger.

The SMS tests rely on the TorchLog counters: torchOn counts torch mode writes and released counts camera releases. Today every check on them is a bare assertEquals or assertTrue. If the first SMS test fails on the count, the output is "expected 4 but was 3" with no word about whether the camera was released. If it fails on timing, assertTrue gives no message at all, not even the elapsed time compared against 4 * (20 + 30) = 200 ms. I want each of these checks to carry a message that shows the counters, and the elapsed time where timing is checked.

The worst case is smsDoesNotBlinkWhenSwitchOffOrBatteryAtLevel. It sends three SMS broadcasts under three different blocked conditions: the SMS switch off, silent ringer with the silent switch off, and a battery threshold of 80 against an 80 % battery. It then sleeps 300 ms once and asserts torchOn is 0. If any one guard breaks, the counter is nonzero and the message cannot say which guard it was. The fix that follows from the test's structure is to check after each case, with a message that names it. A small helper that sleeps 300 ms and asserts torchOn is 0 with the case name and the counters keeps the three call sites short. The alternative is to split the method into three tests. That would also work, but it repeats the setup and changes the test's shape more than diagnostics need, so I keep one method.

Checking after each case is stricter, not looser. Every case still ends with torchOn required to be 0, and a case that blinks late still trips a later check. The cost is time: the method now sleeps 300 ms three times, about 900 ms instead of 300 ms. I accept that for a clear failure. I also update the method's comment so it says the sleep and check happen after each case.

For the counters I add a static helper that formats "torchOn=…, released=…" from TorchLog.torchOn.get() and TorchLog.released.get(), which the file already calls. The assertNoBlink helper and the count assertions in the first two tests both use it.

In smsBlinksTorchTimesThenReleasesCamera I take the elapsed time once, right after the wait, and use it both in the comparison and in the message. For example, a release after 150 ms today fails with a bare AssertionError. After the change it reads "release came after 150 ms, expected at least 200 ms". Taking the time a moment earlier can only make the elapsed value smaller, so the bound is no looser.

In smsBlinksAgainOnceCameraIsFree the comment says the first SMS, sent while busy, blinks nothing, but nothing checks that. I add an assertion after the 100 ms sleep that torchOn is still 0 while the camera is busy. This pins down the premise of the test. Without it, a busy-camera blink followed by a missing later blink could still total four and pass. The final count of 4 also gets the counters message.

The boot test calls notifications.getNotification(100) and reads getSmallIcon() from the result straight away, and it chains getNextStartedService().getComponent() twice. A missing notification or a missing service start therefore surfaces as a NullPointerException with no hint. I pull each result into a local and guard it with assertNotNull and a message. The notification message includes how many notifications were posted. The second service's message names the first service that did start. The same treatment applies after the second boot: the size check says what it counts, the Disabled notification is null-checked before its extras are read, and the final assertNull prints the unexpected Intent if one was started. This needs an assertNotNull import next to the other static Assert imports.

The expected values, their order and the order of service checks stay exactly as they are: CallEvent first, then SMSEvent, a count of 1 notification after the second boot, and no service with the alert off. On a passing run nothing changes except the longer no-blink test. On a failing run the message now names the blocked case, the counters, the elapsed time, or the missing notification or service.

@@ -7,6 +7,7 @@
 package com.galsania.atomaticflashoncallsms.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +52,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Current TorchLog counters, for assertion messages. */
+    private static String counters() {
+        return "torchOn=" + TorchLog.torchOn.get() + ", released=" + TorchLog.released.get();
+    }
+
+    /** Gives any started thread time to blink, then fails naming the blocked case if it did. */
+    private static void assertNoBlink(String blockedCase) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("SMS blinked although " + blockedCase + " (" + counters() + ")", 0, TorchLog.torchOn.get());
+    }
+
     @Test
     public void smsBlinksTorchTimesThenReleasesCamera() throws Exception {
         long start = System.currentTimeMillis();
         send("android.provider.Telephony.SMS_RECEIVED");
         TorchLog.waitFor(() -> TorchLog.released.get() == 1);
-        assertEquals(4, TorchLog.torchOn.get());
+        long elapsed = System.currentTimeMillis() - start;
+        assertEquals("torch mode writes (" + counters() + ")", 4, TorchLog.torchOn.get());
         // Four blinks of 20 ms on and 30 ms off take at least 4 * (20 + 30) = 200 ms before the
         // release.
-        assertTrue(System.currentTimeMillis() - start >= 4 * (20 + 30));
+        assertTrue("release came after " + elapsed + " ms, expected at least " + 4 * (20 + 30) + " ms",
+                elapsed >= 4 * (20 + 30));
     }
 
     @Test
@@ -69,26 +83,28 @@
         TorchLog.busy = true;
         send("android.provider.Telephony.SMS_RECEIVED");
         Thread.sleep(100);
+        assertEquals("SMS blinked while the camera was busy (" + counters() + ")", 0, TorchLog.torchOn.get());
         TorchLog.busy = false;
         send("android.provider.Telephony.SMS_RECEIVED");
         TorchLog.waitFor(() -> TorchLog.released.get() == 1);
-        assertEquals(4, TorchLog.torchOn.get());
+        assertEquals("torch mode writes after the camera was freed (" + counters() + ")", 4, TorchLog.torchOn.get());
     }
 
     @Test
     public void smsDoesNotBlinkWhenSwitchOffOrBatteryAtLevel() throws Exception {
         // Three blocked cases in turn: the SMS switch off, silent mode with the silent switch off,
-        // and a threshold of 80 equal to the 80 % battery. The sleep gives any started thread time
-        // to blink before torchOn is checked.
+        // and a threshold of 80 equal to the 80 % battery. After each case a sleep gives any started
+        // thread time to blink before torchOn is checked, so a failure names the case that blinked.
         data.edit().putBoolean("sms", false).commit();
         send("android.provider.Telephony.SMS_RECEIVED");
+        assertNoBlink("the SMS switch is off");
         data.edit().putBoolean("sms", true).putBoolean("silent", false).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         send("android.provider.Telephony.SMS_RECEIVED");
+        assertNoBlink("the ringer is silent and the silent switch is off");
         data.edit().putBoolean("silent", true).putInt("battery", 80).commit();
         send("android.provider.Telephony.SMS_RECEIVED");
-        Thread.sleep(300);
-        assertEquals(0, TorchLog.torchOn.get());
+        assertNoBlink("the battery is at the threshold of 80 %");
     }
 
     @Test
@@ -98,21 +114,29 @@
         // Boot posts an ongoing notification under id 100 that opens MainActivity when tapped,
         // then starts CallEvent and SMSEvent in that order.
         Notification notification = notifications.getNotification(100);
+        assertNotNull("no notification under id 100 (" + notifications.size() + " posted)", notification);
         assertEquals(R.drawable.ic_flash_on_white_24dp, notification.getSmallIcon().getResId());
         assertEquals("Flash Alert On Call SMS is Enabled", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Touch for other options.", notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals(CallEvent.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(SMSEvent.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent first = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started no service", first);
+        assertEquals(CallEvent.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(app).getNextStartedService();
+        assertNotNull("boot started only " + first.getComponent().getClassName(), second);
+        assertEquals(SMSEvent.class.getName(), second.getComponent().getClassName());
 
         // With the alert off, boot replaces notification 100 with a Disabled title and starts no
         // service.
         data.edit().putBoolean("flash_alert", false).commit();
         send(Intent.ACTION_BOOT_COMPLETED);
-        assertEquals(1, notifications.size());
-        assertEquals("Flash Alert On Call SMS is Disabled", notifications.getNotification(100).extras.getString(Notification.EXTRA_TITLE));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("notifications posted after the second boot", 1, notifications.size());
+        Notification disabled = notifications.getNotification(100);
+        assertNotNull("notification 100 gone after the second boot", disabled);
+        assertEquals("Flash Alert On Call SMS is Disabled", disabled.extras.getString(Notification.EXTRA_TITLE));
+        Intent extra = shadowOf(app).getNextStartedService();
+        assertNull("boot started a service with the alert off: " + extra, extra);
     }
 }
